Copying the non-class entries of an input archive into the output trusts each entry's declared size. When that size is unknown (reported as -1) or does not match what the stream delivers, the copy reaches end of stream and fails with an index error instead of finishing. The entry streams and the archive are also never closed. Copying should run until the entry's data ends and release what it opened.

In writeNonClasses the copy loop runs while totalRead != len and readSoFar != -1. Here len is (int) ze.getSize(). Each turn it reads into buf, adds the result to totalRead and writes readSoFar bytes. The loop only stops cleanly if totalRead lands exactly on len. If getSize() returns -1 because the archive records no size, totalRead can never equal -1. The same happens if the int cast of a very large size gives a value the stream never reaches. In both cases the loop keeps reading until is.read returns -1. That same turn then calls os.write(buf, 0, -1), which throws IndexOutOfBoundsException. Take a 100-byte entry with unknown size. The first read returns 100 and it is written. The second read returns -1, totalRead becomes 99, and the write with length -1 fails. The whole run aborts at its very end, after every class has already been written. The InputStream from zf.getInputStream and the ZipFile itself are never closed, so each copied archive holds its file handle until collection.

The natural loop for a stream copy ends on the stream, not on a declared count. I read into readSoFar, stop when it is -1, and write only positive counts. That removes any need for len, readSoFar's initial value or totalRead. ZipFile's entry stream already checks the entry's own size, so checking against getSize() again would add nothing but a new failure text.

I could instead keep the size check and just guard the write against -1. But then an unknown size would still depend on the end of the stream. The two exit conditions would also keep contradicting each other. Reading to end of stream is simpler and covers both cases. For the 100-byte entry with unknown size, the new loop writes 100 bytes, sees -1, and leaves the loop without writing. An empty entry now gets one read that returns -1, so nothing is written, just as before when len was 0 and the loop never ran.

The entry stream is closed in a finally block, so a failing write still releases it. The ZipFile is closed once its entries have all been walked. I leave the output stream from writer.getStream open. It belongs to the writer and is probably shared across entries, and the writer closes it in run through writer.close(). os.flush() stays where it is, and the has() check that decides which entries to copy does not change. Entries are therefore picked and named exactly as today.

A test should build an archive with a non-class entry and pass it to run. It should check that the output holds that entry's bytes exactly, both for an ordinary entry and for an empty one. If the test can produce an entry whose size reads as -1, it should also check that the copy finishes without an exception. It should check too that a class present in the archive and already written is not overwritten by the archive's copy.

@@ -506,20 +506,23 @@
 		if (!writer.has(name.replace(File.separatorChar, '/').replace('.', '/'))) {
 		    InputStream is = zf.getInputStream(ze);
 		    OutputStream os = writer.getStream(name);
-		    int len = (int) ze.getSize();
-		    int readSoFar = 0;
-		    int totalRead = 0;
+		    int readSoFar;
 		    
-		    // Data is copied in 8 KB chunks until the entry's declared size has been read or the
-		    // stream ends.
-		    while (totalRead != len && readSoFar != -1) {
-			readSoFar = is.read(buf);
-			totalRead += readSoFar;
-			os.write(buf, 0, readSoFar);
+		    // Data is copied in 8 KB chunks until the stream ends. The declared size is not
+		    // trusted: it can be -1 when the archive does not record it, and the entry's
+		    // stream already checks its own size.
+		    try {
+			while ((readSoFar = is.read(buf)) != -1) {
+			    os.write(buf, 0, readSoFar);
+			}
+		    }
+		    finally {
+			is.close();
 		    }
 		    os.flush();
 		}
 	    }
+	    zf.close();
 	}
     }
 
